The share dialog always offers the same five targets: both WeChat rows, Sina Weibo, Facebook and the link. A screen that can only share to some of them still shows the rest, and a tap on one of those ends in a choice the screen cannot honour. Callers should be able to say which targets the dialog offers, change that later, go back to the full set, and ask whether a target is currently on offer. Cancelling must always remain possible. Screens that say nothing must keep all five rows and receive the same callbacks as today.

The dialog has a fixed idea of what can be shared to. In initViews each of the five share rows gets its click listener by its own statement, and in onClick each of the five has its own case that hands the matching id to the listener. Neither place has any notion of a row that is in the layout but not wanted at the moment, so every user of the dialog gets the full list.

That matters because the callback is the only thing a screen has to react with. Suppose a screen can produce a link but has nothing suitable for R.id.rl_sina_wb. Today the row is there, the user taps it, onShareSelected receives R.id.rl_sina_wb, and the dialog dismisses. The screen can then only ignore the choice or apologise for it. Not offering the row in the first place is the honest behaviour, and the dialog is the right owner of that decision because it owns the rows.

A caller could in principle reach through the public fields of the view holder and hide a row itself. I don't want that to be the answer: it makes every screen depend on which RelativeLayout field matches which id, and it leaves each of them to remember to bring rows back. The listener contract already identifies a target by its R.id constant, so the choice of targets should use the same vocabulary. A caller then names a target in the same way when it asks for it and when it hears about it.

So I add setTargets, which takes any number of ids, shows those rows and hides the other share rows. showAllTargets restores the complete set, and isTargetOffered answers for a single id. I considered a constructor argument instead, but getInstance takes only a context and hands back an existing object when the context matches, so a constructor argument would be silently ignored on every call after the first. A setter works equally for the shared instance and for one built directly.

The shared instance does have a consequence I need to spell out. Since getInstance returns the same object for the same context, a narrowed set stays narrowed until somebody changes it, just as a registered listener stays registered. With a different context a new dialog is built, and that one starts with every row. Resetting the set inside getInstance would be worse, because a caller that fetches the instance once to configure it and again to open it would lose its configuration in between. I put this in the comment on getInstance so nobody has to discover it.

To support the feature the class needs one place that knows which rows are share targets. Adding a third hand-written list next to the wiring and the switch would invite them to drift apart: a row could be clickable yet impossible to hide, or hideable yet never reported. I give the view holder a SparseArray called shareRows, from id to row, filled right after the lookups. It fits int keys without boxing and comes with the platform. The existing fields stay as they are, since other code may well read them.

With that in place the wiring becomes a loop over shareRows, and only the parent container and the cancel row are still attached by name. The order in which listeners are attached changes, because a SparseArray iterates by key, but attaching a listener has no effect that depends on order. The position of the rows on screen comes from the layout and is not touched by any of this.

The switch in onClick collapses to a single test. Each case there does the same thing: if a listener is set, pass on the id that was just matched. That is equivalent to asking whether the tapped id belongs to a share row and passing that id. Take a tap on R.id.rl_link with a listener set: the present code enters that case and calls onShareSelected with R.id.rl_link, and the new code finds the id in shareRows and calls it with the same value. For R.id.rl_cancel the present switch matches nothing and the dialog dismisses, and in the new code isShareRow is false, so again only the dismissal happens. Without a listener both versions just dismiss.

Now an example of the new behaviour. After setTargets(R.id.rl_link, R.id.rl_we_chat) those two rows are VISIBLE and the rows for R.id.rl_facebook, R.id.rl_sina_wb and R.id.rl_we_chat_circle are GONE, so they can neither be seen nor tapped. isTargetOffered gives true for R.id.rl_link and false for R.id.rl_facebook. A following showAllTargets makes all five visible again. I use GONE rather than INVISIBLE because an invisible row would still take up its space and leave a hole in the dialog.

An id that is not a share row needs a definite answer. Passing R.id.rl_cancel or some unrelated id to setTargets is a programming mistake, and quietly skipping it would show up as a missing row that is hard to trace. I throw IllegalArgumentException with the offending id in the text. The check runs over all ids before any visibility is changed, so a rejected call leaves the rows as they were instead of half updated. isTargetOffered is only a question, so there an unknown id simply yields false.

Repeated ids are harmless, since making a row visible twice changes nothing, and the order of the arguments carries no meaning. An empty call is allowed and hides every share row. That is an odd dialog, but a screen that computes its targets may legitimately arrive at none, and failing there would punish it for an ordinary result. The cancel row and the parent container are not in shareRows, so no combination of ids can take away the way out.

Calling setTargets while the dialog is open should work as well, because changing visibility makes the view hierarchy lay itself out again. These are view operations, so like the rest of the class they belong on the main thread. One thing still has to be checked on a device: if popup_share_layout draws separators as views of their own between the rows, a hidden row could leave its separator behind. That would be a matter for the layout, not for this class.

showAllTargets sets every share row to VISIBLE, which is the same as the untouched state provided the layout does not itself start with one of them hidden. That is probably the case, but I avoid depending on it: nothing in the constructor changes any visibility, so a screen that never uses the new methods gets exactly the rows the layout gives it.

A test should build the dialog and first pin down the unchanged part: each of the five ids arrives at the listener once when its row is clicked, and clicking the parent or cancel row reports nothing. Then it should narrow to two ids and check the visibility of all five rows plus the cancel row, restore the full set, and try the empty call. Last, it should pass one valid id together with R.id.rl_cancel, expect the exception, and confirm that the visible rows are the same as before the call.

@@ -3,8 +3,9 @@
  * user tapped. The constructor inflates the layout and, through ShareViewHolder, makes this object
  * the click listener of every row. Callers then register a ShareListener and call toggle to show
  * or hide the dialog. onClick turns the tapped row into one onShareSelected callback and passes
- * the row's view id as the choice. getInstance hands out one shared instance, which is rebuilt
- * when it is called with a different context.
+ * the row's view id as the choice. Every share row is offered by default; setTargets narrows the
+ * dialog to the rows a caller names and showAllTargets brings the others back. getInstance hands
+ * out one shared instance, which is rebuilt when it is called with a different context.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     public static ShareDialog instance;
     /**
      * Creates the shared dialog lazily; a later call with a different context builds a new
-     * dialog for that context.
+     * dialog for that context. The offered targets belong to the instance: they carry over between
+     * calls with the same context, and a new dialog starts with every share row.
      */
     public static ShareDialog getInstance(Context context){
         if (instance == null || instance.context != context)
@@ -65,15 +68,53 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.main_menu_photo_anim);
         views = new ShareViewHolder(contentView);
-        // All seven rows send their clicks to onClick, including the parent container and the
+        // Every share row sends its clicks to onClick, and so do the parent container and the
         // cancel row.
         ShareViewHolder.getParent(views).setOnClickListener(this);
-        ShareViewHolder.getWeChat(views).setOnClickListener(this);
-        ShareViewHolder.getWeChatCircle(views).setOnClickListener(this);
-        ShareViewHolder.getSinaWb(views).setOnClickListener(this);
-        ShareViewHolder.getFacebook(views).setOnClickListener(this);
-        ShareViewHolder.getLink(views).setOnClickListener(this);
+        for (int i = 0; i < views.shareRows.size(); i++){
+            views.shareRows.valueAt(i).setOnClickListener(this);
+        }
         ShareViewHolder.getCancel(views).setOnClickListener(this);
+    }
+
+    /**
+     * Offers only the given share rows and hides the others. The ids are the same R.id constants
+     * that ShareListener receives; their order and repeats do not matter. The cancel row always
+     * stays, and without any id it is the only row left.
+     *
+     * @throws IllegalArgumentException if an id is not a share row; no row is changed then
+     */
+    public void setTargets(int... ids){
+        // Check everything first, so that a rejected call does not leave the rows half updated.
+        for (int id : ids){
+            if (!views.isShareRow(id))
+                throw new IllegalArgumentException("Not a share row: " + id);
+        }
+        setAllShareRows(View.GONE);
+        for (int id : ids){
+            views.shareRows.get(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers every share row again after setTargets has hidden some.
+     */
+    public void showAllTargets(){
+        setAllShareRows(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row with this id is a share row that the dialog currently offers.
+     */
+    public boolean isTargetOffered(int id){
+        return views.isShareRow(id)
+                && views.shareRows.get(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void setAllShareRows(int visibility){
+        for (int i = 0; i < views.shareRows.size(); i++){
+            views.shareRows.valueAt(i).setVisibility(visibility);
+        }
     }
 
     public void setListener(ShareListener listener){
@@ -104,6 +145,11 @@
         public RelativeLayout facebook;
         public RelativeLayout cancel;
         public RelativeLayout link;
+        /**
+         * The rows that stand for a share target, by view id. The parent container and the cancel
+         * row are not among them.
+         */
+        public final SparseArray<RelativeLayout> shareRows = new SparseArray<>();
 
         public ShareViewHolder(View view){
             parent = view.findViewById(R.id.rl_parent);
@@ -113,6 +159,14 @@
             facebook = view.findViewById(R.id.rl_facebook);
             link = view.findViewById(R.id.rl_link);
             cancel = view.findViewById(R.id.rl_cancel);
+            shareRows.put(R.id.rl_we_chat, weChat);
+            shareRows.put(R.id.rl_we_chat_circle, weChatCircle);
+            shareRows.put(R.id.rl_sina_wb, sinaWb);
+            shareRows.put(R.id.rl_facebook, facebook);
+            shareRows.put(R.id.rl_link, link);
+        }
+        public boolean isShareRow(int id){
+            return shareRows.indexOfKey(id) >= 0;
         }
         public static RelativeLayout getParent(ShareViewHolder holder){
             return holder.parent;
@@ -139,31 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five share rows have cases; a click on the parent or cancel row matches none,
-        // so no callback is called. Every click then dismisses the dialog. Each case skips the
-        // callback when no listener is set.
-        switch (v.getId()){
-            case R.id.rl_facebook:{
-                if (listener !=null)
-                    listener.onShareSelected(R.id.rl_facebook);
-            }break;
-            case R.id.rl_link:{
-                if (listener !=null)
-                    listener.onShareSelected(R.id.rl_link);
-            }break;
-            case R.id.rl_sina_wb:{
-                if (listener !=null)
-                    listener.onShareSelected(R.id.rl_sina_wb);
-            }break;
-            case R.id.rl_we_chat:{
-                if (listener !=null)
-                    listener.onShareSelected(R.id.rl_we_chat);
-            }break;
-            case R.id.rl_we_chat_circle:{
-                if (listener !=null)
-                    listener.onShareSelected(R.id.rl_we_chat_circle);
-            }break;
-        }
+        // Only share rows are reported; a click on the parent or cancel row is not a choice, so no
+        // callback is called. Every click then dismisses the dialog. The callback is skipped when
+        // no listener is set.
+        int id = v.getId();
+        if (listener !=null && views.isShareRow(id))
+            listener.onShareSelected(id);
         dialog.dismiss();
     }
 
